The inbox's audio-capture screen is out of step with the fragment back stack. switchContent puts stacked screens on the back stack, but Back and choosing another swing both close the capture screen with a bare remove. The entry is left behind, so a later Back on the list is swallowed. Picking a swing while capture is up can also crash, because the preview lookup still finds the capture screen. After rotation, a restored capture screen is either thrown away or left with paging and tabs unlocked. Closing, stacking and restoring the capture screen should behave as one consistent navigation step.

The inbox activity shows three list tabs in a pager. Its preview pane sits in `R.id.fragment_layout`, and `swipeyLayout` is hidden whenever the preview is open. Screens on top of the preview go into the `R.id.inbox_preview_fragment` container through `switchContent`, which adds the fragment and calls `addToBackStack(tag)`. The audio-capture screen is the main such screen. From what I know of the program, `PreviewFragment` reaches into the activity and sets `mTabs.setUsable(false)` while it works, so it probably opens the capture screen through this path and locks the tabs and pager itself.

Two places close the capture screen, and neither respects that back stack entry. `onBackPressed` finds a `CaptureAudioFragment` in the container, re-enables paging and tabs, and commits a plain `remove`. `onInboxSelected` does the same, and only when the fragment `isVisible()`. A remove does not pop the transaction that added the fragment, so the entry stays. Take a capture screen opened with some tag. The back stack count is 1. Back removes the fragment and the count is still 1. The next Back hides the preview. The Back after that reaches `super.onBackPressed()` with the list showing, and the framework pops the orphaned entry. Nothing changes on screen and the user has to press Back once more to leave. The comment on `switchContent` says the back stack is there "so Back pops the preview content", but Back never reaches `super` while the preview is open, so that promise only holds for the orphan.

`onInboxSelected` has a sharper problem. It commits the removal with `commit()`, which is asynchronous, and then immediately casts `findFragmentById(R.id.inbox_preview_fragment)` to `PreviewFragment`. The removal has not run yet, so that lookup still returns the capture fragment and the cast throws. The same cast throws when the capture fragment is attached but not visible, because that branch skips the removal entirely. `onPageSelected` uses the same cast to reach `hidePreview`.

Recreation makes things worse. The FragmentManager restores a capture screen that was open during rotation. The new pager and tabs come up unlocked, because nothing in this activity re-applies the lock and the restored fragment probably does not either. `onRestoreInstanceState` then calls `onInboxSelected` with the saved selection. That either closes the restored capture screen, which drops whatever the user was recording, or crashes on the cast. Before that, while the pager restores its own state, `onPageSelected` may run and hit the same cast.

I want one place that knows how to close the capture screen properly, and lookups that never assume the container's top fragment is the preview. A helper that finds the capture fragment in the container returns it only when it is a `CaptureAudioFragment`. A second helper finds the `PreviewFragment`. It first tries the container lookup, then walks `getSupportFragmentManager().getFragments()`, so it still finds the preview when the capture screen sits above it. `onInboxSelected` and `onPageSelected` both use it instead of the raw cast.

Closing pops the capture screen's own back stack entry when one exists. I match the entry by the fragment's tag, which is the name `switchContent` gives to `addToBackStack`, and call `popBackStackImmediate(tag, POP_BACK_STACK_INCLUSIVE)`. If the tag is null, the top entry has a null name and the stack is not empty, a plain `popBackStackImmediate()` takes it. I never call the named pop with a null name, because that would clear the whole stack. When there is no matching entry, the capture screen was probably added some other way, so it is removed with `commitNow()`. Both paths are synchronous, which is what makes the preview lookup right afterwards reliable. The method reports whether there was anything to close, so `onBackPressed` can stop there.

Paging and tab locking go through one setter that also records whether capture is showing. I also register a back stack listener in `onCreate`. It calls that setter only when the presence of a capture fragment has changed since the last call. Without that condition, a stacked screen that is not the capture screen would unlock paging that `PreviewFragment` had locked for its own reasons. With it, the lock follows capture whenever an entry is pushed or popped, including when the capture screen probably pops itself after saving. I considered keeping the two inline re-enable blocks and only swapping `remove` for a pop. That leaves the recreation case unsolved and keeps three copies of the same lock logic.

The new `onBackPressed` runs in four steps. It first closes a capture screen if there is one. Otherwise, while the list is hidden, it pops any other screen still stacked on the preview, which is what the `switchContent` comment always promised. With nothing stacked, it hides the preview, shows the list and calls `deselect()`. With the list showing it defers to `super`. The existing catch that falls back to `super.onBackPressed()` stays, and it also covers an immediate pop attempted after state has been saved. Showing and hiding the panes moves into two small helpers so `onInboxSelected`, `onBackPressed` and the restore path toggle the same views the same way. The preview helper keeps the old condition of only switching when `fragment_layout` is `GONE`.

`onInboxSelected` still records the selection first. It now closes any capture screen, visible or not, shows the preview pane, and calls `setUpView(swingID, academy, viewFeeder, 0)` on the looked-up preview. A null preview still fails on that call as it did before. I am not adding a guard, because that would quietly change behaviour the task does not ask about. Re-reading `swipeyLayout` there stays as it is.

In `onRestoreInstanceState` I check for a restored capture fragment before the three early returns. If one is present, the restore path keeps it. It shows the preview pane and locks paging and tabs again. If the saved swing, academy and view feeder are all real values rather than the empty strings and -1 that `deselect()` leaves, it also restores the selection fields and sets up the preview underneath. That way, closing capture lands on the same swing. It does not call `onInboxSelected`, which would close the capture screen. Without a capture fragment, the old logic runs unchanged: the same three sentinel checks, the same log line and the same call to `onInboxSelected`. The saved bundle keys and values are untouched, and nothing new is stored.

Public names stay as they are. `mTabs` stays accessible to `PreviewFragment`, and `switchContent`, `deselect`, `refreshLoaders`, `isListVisible` and `getActiveTab` keep their signatures. `onPageSelected` still hides the preview, clears the selection and reloads, but it no longer throws when a capture fragment happens to be the container's top fragment during a pager restore. No new imports are needed. `FragmentManager`, `FragmentTransaction` and `List` are already imported, and `CaptureAudioFragment` lives in the same package.

Take a second example: choosing another inbox row while capture is up. Today the async remove is queued, the lookup returns the capture fragment, and the cast to `PreviewFragment` fails. Under the new lines, the capture entry is popped immediately and the listener unlocks paging. The lookup then finds the preview, the pane stays on the preview, and `setUpView` shows the new swing with the back stack at zero.

A test should check several cases. Opening capture through `switchContent` and pressing Back once leaves a back stack count of 0 and paging enabled. Two further presses of Back then hide the preview and finish the activity, with no press swallowed. Selecting a row while a capture fragment is attached, visible or hidden, must not throw, and must end with the preview showing the new swing. Recreating the activity with capture open must keep the capture fragment, with the pager and tabs still locked and the preview pane showing. A stacked screen that is not capture must be popped by Back before the preview closes. Finally, a restore with no saved selection and no capture fragment must leave the list showing, exactly as today.

@@ -52,6 +52,9 @@
     private String curAcademy = "";
     private Integer curViewFeeder = -1;
     private SwipeyTabsPagerAdapter adapter;
+    // True while the audio-capture screen holds the preview container and paging and tabs are
+    // locked for it.
+    private boolean captureShowing = false;
 
     private static final String INSTANCE_STATE_SELECTED_SWING_KEY = "selected_swing_id_key";
     private static final String INSTANCE_STATE_ACADEMY_KEY = "selected_academy_key";
@@ -106,6 +109,19 @@
         // With three pages, a limit of 2 keeps all three list fragments attached, so deselect()
         // and refreshLoaders() reach every tab and not just the visible one.
         mViewPager.setOffscreenPageLimit(2);
+
+        // Keep paging and tab taps in step with the audio-capture screen whenever the back stack
+        // changes, including when a stacked screen pops itself. Only a change in whether capture
+        // is showing touches the lock, so other stacked screens leave it alone.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                boolean showing = findCaptureAudioFragment() != null;
+                if (showing != captureShowing) {
+                    setCaptureMode(showing);
+                }
+            }
+        });
 
         // The pager already starts on page 0, so this fires no onPageSelected. setPagerPage is
         // therefore called directly for the first tab.
@@ -177,33 +193,27 @@
     @Override
     public void onBackPressed() {
         try {
-            Fragment f_preview = getSupportFragmentManager().findFragmentById(R.id.inbox_preview_fragment);
-            // Back first closes an audio-capture screen and re-enables paging and tabs, then
-            // returns from an open preview to the list. Only with the list showing does it leave
-            // the activity.
-            if (f_preview instanceof CaptureAudioFragment) {
-                mViewPager.setPagingEnabled(true);
-                mTabs.setUsable(true);
+            // Back first closes an audio-capture screen, popping its back stack entry and
+            // re-enabling paging and tabs. Next it pops any other screen stacked on the preview,
+            // then returns from an open preview to the list. Only with the list showing does it
+            // leave the activity.
+            if (closeCaptureAudio()) {
+                return;
+            }
+
+            if(swipeyLayout.getVisibility() == View.GONE){
                 FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.remove(f_preview);
-                fragmentTransaction.commit();
-            }
-            else {
-
-                final LinearLayout additional_layout = (LinearLayout)findViewById(R.id.fragment_layout);
-
-                if(swipeyLayout.getVisibility() == View.GONE){
-                    swipeyLayout.setVisibility(View.VISIBLE);
-                    additional_layout.setVisibility(View.GONE);
-
-                    deselect();
+                if (fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStack();
+                    return;
                 }
-                else{
-
-                    super.onBackPressed();       
-                }
-
+
+                showListPane();
+                deselect();
+            }
+            else{
+
+                super.onBackPressed();
             }
         }catch(Exception ex){
             // Any failure here falls back to the default Back behaviour, so the user is never
@@ -273,7 +283,9 @@
         // checked, then reloads all three lists.
         this.setPagerPage(position, this.adapter.getItem(position));
         this.mTabs.onPageSelected(position);
-        PreviewFragment preview = (PreviewFragment) getSupportFragmentManager().findFragmentById(R.id.inbox_preview_fragment);
+        // After a restore the capture screen may sit above the preview in its container, so the
+        // preview is looked up rather than cast from the container's top fragment.
+        PreviewFragment preview = findPreviewFragment();
 
         if (preview != null) {
             preview.hidePreview();
@@ -320,6 +332,118 @@
         }
     }
 
+    /**
+     * Returns the audio-capture screen when it is the fragment currently held by the preview
+     * container, or null otherwise.
+     */
+    private CaptureAudioFragment findCaptureAudioFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.inbox_preview_fragment);
+        if (f instanceof CaptureAudioFragment) {
+            return (CaptureAudioFragment) f;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preview, also when another screen is stacked above it in the container.
+     */
+    private PreviewFragment findPreviewFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.inbox_preview_fragment);
+        if (f instanceof PreviewFragment) {
+            return (PreviewFragment) f;
+        }
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof PreviewFragment) {
+                return (PreviewFragment) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns paging and tab taps off while the audio-capture screen is up and back on when it
+     * goes, so the pager never moves underneath a recording.
+     */
+    private void setCaptureMode(boolean capturing) {
+        captureShowing = capturing;
+        mViewPager.setPagingEnabled(!capturing);
+        mTabs.setUsable(!capturing);
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the audio-capture screen at once. When it was put on the back stack its entry is
+     * popped so it does not linger; otherwise the fragment is removed directly. Paging and tabs
+     * are re-enabled. Returns false when no capture screen was there.
+     */
+    private boolean closeCaptureAudio() {
+        CaptureAudioFragment capture = findCaptureAudioFragment();
+        if (capture == null) {
+            return false;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = capture.getTag();
+        int count = fm.getBackStackEntryCount();
+        if (tag != null && hasBackStackEntry(tag)) {
+            // Pops the capture entry and anything stacked above it.
+            fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        else if (tag == null && count > 0 && fm.getBackStackEntryAt(count - 1).getName() == null) {
+            fm.popBackStackImmediate();
+        }
+        else {
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.remove(capture);
+            fragmentTransaction.commitNow();
+        }
+
+        setCaptureMode(false);
+        return true;
+    }
+
+    private void showPreviewPane() {
+        final LinearLayout additional_layout = (LinearLayout)findViewById(R.id.fragment_layout);
+        if(additional_layout.getVisibility() == View.GONE){
+            additional_layout.setVisibility(View.VISIBLE);
+            swipeyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showListPane() {
+        final LinearLayout additional_layout = (LinearLayout)findViewById(R.id.fragment_layout);
+        swipeyLayout.setVisibility(View.VISIBLE);
+        additional_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps an audio-capture screen brought back by the FragmentManager after recreation: the
+     * preview pane goes back up, the saved selection is set up underneath it, and paging and
+     * tabs are locked again since the recreated views do not remember that.
+     */
+    private void restoreCaptureAudio(String swingID, String academy, Integer viewFeeder) {
+        showPreviewPane();
+        if (!swingID.equals("") && !academy.equals("") && viewFeeder != -1) {
+            curSelectedSwingID = swingID;
+            curAcademy = academy;
+            curViewFeeder = viewFeeder;
+            PreviewFragment preview = findPreviewFragment();
+            if (preview != null) {
+                preview.setUpView(swingID, academy, viewFeeder, 0);
+            }
+        }
+        setCaptureMode(true);
+    }
+
     public void switchContent(Fragment f, String tag) {
         // A null fragment is ignored and no transaction is started.
         if (f == null) {
@@ -328,7 +452,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.add(R.id.inbox_preview_fragment, f, tag);
-        // Added to the back stack so Back pops the preview content.
+        // Added to the back stack under its tag, so Back and closing the audio-capture screen
+        // pop this entry instead of leaving it behind.
         fragmentTransaction.addToBackStack(tag);         
         fragmentTransaction.commit();
     }
@@ -340,35 +465,17 @@
         curViewFeeder = viewFeeder;
 
 
-        // A visible audio-capture screen is closed first, and paging and tabs are turned back on,
-        // which it had turned off.
-        Fragment f_preview = getSupportFragmentManager().findFragmentById(R.id.inbox_preview_fragment);
-        if ( f_preview != null) {
-            if (f_preview instanceof CaptureAudioFragment) {
-
-                if(f_preview.isVisible()){
-                    mViewPager.setPagingEnabled(true);
-                    mTabs.setUsable(true);
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.remove(f_preview);
-                    fragmentTransaction.commit();
-                }
-
-
-            }
-        }
-        PreviewFragment preview = (PreviewFragment) getSupportFragmentManager().findFragmentById(R.id.inbox_preview_fragment);
-
-        final LinearLayout additional_layout = (LinearLayout)findViewById(R.id.fragment_layout);
+        // An open audio-capture screen is closed first, visible or not, and paging and tabs are
+        // turned back on, which it had turned off. The close runs at once, so the lookup below
+        // finds the preview and not the capture screen on its way out.
+        closeCaptureAudio();
+
         swipeyLayout = (LinearLayout)findViewById(R.id.swipey_layout);
         // The preview pane replaces the list. onBackPressed reverses this while the list is
         // hidden.
-        if(additional_layout.getVisibility() == View.GONE){
-            additional_layout.setVisibility(View.VISIBLE);
-            swipeyLayout.setVisibility(View.GONE);
-        }
-
+        showPreviewPane();
+
+        PreviewFragment preview = findPreviewFragment();
         preview.setUpView(swingID, academy, viewFeeder, 0);
     }
 
@@ -379,6 +486,12 @@
         String currentInternalSwingID = savedInstanceState.getString(INSTANCE_STATE_SELECTED_SWING_KEY, "");
         String currentInternalAcademy = savedInstanceState.getString(INSTANCE_STATE_ACADEMY_KEY, "");
         Integer currentInternalViewFeeder = savedInstanceState.getInt(INSTANCE_STATE_VIEWFEEDER_KEY, -1);
+
+        // A restored audio-capture screen is kept rather than closed by onInboxSelected.
+        if (findCaptureAudioFragment() != null) {
+            restoreCaptureAudio(currentInternalSwingID, currentInternalAcademy, currentInternalViewFeeder);
+            return;
+        }
 
         // Empty strings and -1 are the "nothing selected" values set by deselect(). The preview is
         // reopened only when all three were saved.
